When an offline map download stalls or fails, the log gives almost nothing to go on. Download statuses the screen does not act on vanish silently, and a refused request leaves a bare stack trace that does not say which region was tapped. Record each change of download status and each failed request with its region, without a line per progress tick. What the user sees stays the same.

onDownload receives a status, a process value and a name, but its default branch does nothing except break. Any status without its own case therefore ends in a redraw of the list and no other trace, and nothing records the name. If a download stops because the manager reports something this screen has no case for, the evidence is gone. The other gap is the catch for AMapException in the click handler. It prints the stack trace and sends TYPE_ERRO, so I learn that a request was refused but not which row asked for it.

I want one log line per change of status, written after the switch. Logging only in the default branch would be smaller, but an unexpected status means little without the ones leading up to it. Logging every callback goes too far the other way, because status 0 carries progress and probably arrives many times per download. So I remember the last status and name logged and skip a callback that matches both. Statuses 0, 1 and 4 go out at info level, and everything else is a warning marked as not handled. I leave the default branch without new behaviour, since I don't know what each other code should do to a row.

Take a callback with status 101, process 0 and name 成都 while the remembered row is 5/1. Today it falls through default and only the redraw happens. With the change the log also gets "onDownload name=成都 status=101 process=0 row=5/1 (not handled)". Then take status 0 for 成都 with process 1, 2 and 3: the first writes an info line with process=1 and the next two write nothing. The row is worth including because the callback reports a name while the row update goes by position, so a mismatch between the two becomes something I can spot.

The name might be null, so the comparison has to allow for that. The remembered status starts at Integer.MIN_VALUE so that even a first callback with status 0 and a null name is logged. One limit I accept is that a pause and resume producing no other status in between does not log a second start. The two remembered values need no locking as long as callbacks arrive on the UI thread, which the direct notifyDataSetChanged call already presumes. In the catch, I pass the exception to Log.e so the trace is kept, and also put it in the message text, since Android leaves out the trace when an UnknownHostException is among the causes.

The failure toast is still triggered by the same TYPE_ERRO message, and the redraw still follows every callback. ActvyOther only starts this activity by its class, so it is unaffected. A test should pin down that repeated status 0 callbacks for one name give one line, that a new name or status gives another, that a status such as 101 comes out as a warning, and that a refused request logs the city and both positions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -407,7 +408,13 @@
 								}
 							}
 						} catch (AMapException e) {
-							e.printStackTrace();
+							// The exception alone does not say which row was clicked.
+							Log.e(TAG, "download request failed for "
+									+ ((OfflineMapCity) ((List) cityMap
+											.get(groupPosition))
+											.get(childPosition)).getCity()
+									+ " row=" + groupPosition + "/"
+									+ childPosition + ": " + e, e);
 							handler.sendEmptyMessage(TYPE_ERRO);
 						}
 
@@ -655,9 +662,42 @@
 			changeOfflineMapTitle(4);
 			break;
 		default:
+			// No row changes for other statuses; logDownload reports them as warnings.
 			break;
 		}
+		logDownload(status, process, name);
 		((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private static final String TAG = "ActvyOffLineMap";
+	/**
+	 * Status and name last written by logDownload; the initial status matches no real one, so the
+	 * first callback is always logged.
+	 */
+	private int loggedStatus = Integer.MIN_VALUE;
+	private String loggedName = null;
+
+	/**
+	 * Logs a callback only when its status or name differs from the last one logged, so repeated
+	 * progress callbacks give a single line.
+	 */
+	private void logDownload(int status, int process, String name) {
+		boolean sameName = name == null ? loggedName == null : name
+				.equals(loggedName);
+		if (status == loggedStatus && sameName) {
+			return;
+		}
+		loggedStatus = status;
+		loggedName = name;
+		String msg = "onDownload name=" + name + " status=" + status
+				+ " process=" + process + " row=" + mgroupPosition + "/"
+				+ mchildPosition;
+		// The statuses that have their own case in onDownload.
+		if (status == 0 || status == 1 || status == 4) {
+			Log.i(TAG, msg);
+		} else {
+			Log.w(TAG, msg + " (not handled)");
+		}
 	}
 
 	@Override
